A data model section records whether it is a master now and whether it was one before. Today it can only say that the flag changed, not which way. Code that maps OCEs has to check for a change and then test the current flag to tell a promotion from a demotion. The section should answer both questions directly, so the direction of a change cannot be misread.

The class keeps two booleans, isMasterDataModel and wasMasterDataModel. Its only query about them is hasMasterFlagChanged, which uses a ternary that is the same as comparing the two flags for inequality. That answer is true for a change in either direction. Any caller that needs to know the direction must go back to the raw fields. The OCE remapping code does this: it asks whether the flag changed and then, in an else branch, whether the section is currently a master. That works only because of the order of the branches. Lifted out of that chain, the isMasterDataModel test means "is a master", not "just became a master". The class holds everything needed to answer the direction question, so it should answer it.

I am adding two queries next to hasMasterFlagChanged. isPromotedToMaster is true when the section is a master now but was not before. isDemotedFromMaster is true when it was a master before but is not now. hasMasterFlagChanged becomes the OR of the two. Its results stay the same, and the link between the three queries is clear from the code. I thought about a single method that returns an int or a small enum for "unchanged / promoted / demoted". The callers already pass plain ints into things like OceMappingAction, but a new code would be one more set of magic numbers for readers to learn. Two booleans fit the style of the existing query and read well in the if/else chains the callers already write. The public fields stay as they are, because other code reads them directly.

There are only four flag combinations, so the edge cases are easy to list. With isMasterDataModel true and wasMasterDataModel false, hasMasterFlagChanged returns true today and still does. isPromotedToMaster returns true and isDemotedFromMaster returns false. With false and true, hasMasterFlagChanged stays true, isPromotedToMaster is false and isDemotedFromMaster is true. With both flags true or both false, all three return false. So the two new queries never both return true, and their OR is exactly the old inequality. equals, hashCode and toString do not use these methods and do not change.

The existing comment in hasMasterFlagChanged describes the ternary. I am rewording it so it still says the result matches the inequality and now adds that the flip can be in either direction. The class comment gains a clause saying the section also reports which way the flag moved. Callers do not have to change. The existing chain of hasMasterFlagChanged followed by isMasterDataModel keeps compiling and behaves as before. Moving it to isPromotedToMaster can come later.

A test should cover all four flag combinations for each of the three queries. It should check that isPromotedToMaster and isDemotedFromMaster are never both true, and that their OR equals hasMasterFlagChanged in every case.

@@ -1,7 +1,8 @@
 package com.brinera.changemgmt.transformer.service;
 
 /**
- * Pairs a data model section with its current and previous master flags.
+ * Pairs a data model section with its current and previous master flags, and reports
+ * whether and in which direction the master flag has changed.
  */
 public class DataModelSection
 {
@@ -37,8 +38,28 @@
     public boolean hasMasterFlagChanged()
     {
         // This is the same as isMasterDataModel != wasMasterDataModel: it is true only when the
-        // flag flipped.
-        return this.isMasterDataModel ? !this.wasMasterDataModel : this.wasMasterDataModel;
+        // flag flipped, in either direction.
+        return isPromotedToMaster() || isDemotedFromMaster();
+    }
+
+    /**
+     * Returns true if this data model has become a master: it is a master now but was not before.
+     * 
+     * @return True if the master flag changed from false to true.
+     */
+    public boolean isPromotedToMaster()
+    {
+        return this.isMasterDataModel && !this.wasMasterDataModel;
+    }
+
+    /**
+     * Returns true if this data model is no longer a master: it was a master before but is not now.
+     * 
+     * @return True if the master flag changed from true to false.
+     */
+    public boolean isDemotedFromMaster()
+    {
+        return !this.isMasterDataModel && this.wasMasterDataModel;
     }
 
     /**
